In the fund-buy flow, going back from the risk profile explainer to the investor profile result sends the user straight to the explainer again, so the result screen is unreachable. Going back should stay on the result, even after a rotation, while saving must still open the explainer.

When a brateRoScore result succeeds, the handler hides the loader, stores `riskProfile` and, if `isBuyFund(fromAccountPage)` is true, navigates to the explainer. That condition only describes the flow, not whether the explainer has already been opened. Returning from the explainer creates a new view, which observes the score again. If brateRoScore is ordinary LiveData, as it probably is, the new observer immediately receives the last score, and the handler navigates again.

The screen has to remember that it has already opened the explainer. I considered opening it only after a tap on the continue button, but that button is shown conditionally, so a user without it could lose the only automatic way forward. I therefore keep the automatic opening for the first score and block later ones with a field, `explainerOpened`. The `save_and_continue` branch clears the field before calling `getInvestorStats`, because that result also comes back through the brateRoScore observer and must open the explainer again.

Take a fund-buy user whose score arrives for the first time: `isBuyFund` is true and `explainerOpened` is false, so the explainer opens both today and afterwards. The user then goes back and the same score is delivered. Today the condition is still true and the explainer reopens; with the field set to true, the condition is false and the result stays on screen. `riskProfile` is still updated in both cases, since that assignment comes before the check.

The fragment instance normally survives on the back stack, but a rotation recreates it, so a plain field would be reset to false and the user would be sent forward once more. I save the value in `onSaveInstanceState` and restore it in `onCreate`, where a null bundle gives false. Callers create the fragment with its no-argument constructor, which still works. A test should cover the first score, going back, going back after recreation, and a second save. The header comment also needs to say when the explainer opens.

@@ -4,7 +4,7 @@
  * clickable views to one listener. onViewCreated registers its view model observers before it
  * calls getData and getUserBankAccounts, so those results come back through the observers. A user
  * KYC result triggers getBrateRo, and a brateRoScore result overwrites riskProfile and, in the
- * fund-buy flow, opens the explainer screen.
+ * fund-buy flow, opens the explainer screen for the first score and again after each save.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund.brateRo
 
@@ -64,12 +64,23 @@
      */
     private var showButton = true
     var userBanks = mutableListOf<UserBank>()
+    /**
+     * True once a score has opened the explainer. Coming back creates a new view that receives the
+     * last score again, and this keeps it from reopening the explainer. Saving resets it.
+     */
+    private var explainerOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as MainApplication).component.inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(InvestorsProfileViewModel::class.java)
+        explainerOpened = savedInstanceState?.getBoolean("explainerOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("explainerOpened", explainerOpened)
     }
 
     override fun onCreateView(
@@ -141,7 +152,8 @@
             onSuccess = {
                 showHideLoading(false)
                 riskProfile = it.data!!.riskProfile
-                if (isBuyFund(fromAccountPage)) {
+                if (isBuyFund(fromAccountPage) && !explainerOpened) {
+                    explainerOpened = true
                     findNavController().navigate(
                         InvestorsProfileResultFragmentDirections.actionResultToExplainer(
                             MutualFundAction.RISK_PROFILE, it.data, answerRequest
@@ -265,6 +277,7 @@
             R.id.save_and_continue -> {
                 // Needs answerRequest from the arguments, or this throws. The result comes back
                 // through the brateRoScore observer, not here.
+                explainerOpened = false
                 viewModel.getInvestorStats(answerRequest!!)
             }
             R.id.back_iv -> {
